Moving a badge to another view, or clearing it with a null target, leaves the old target inside the FrameLayout that was wrapped around it. That FrameLayout stays in the layout for good and gives nothing. Pointing the badge at the same view twice puts a second wrapper inside the first, so each call nests the target one level deeper. When the badge leaves a target, for another view or for none, that target should go back to its original parent, at its original position and with its layout params. Each view should then be wrapped at most once.

Today setTargetView does two things. It removes the badge from whatever parent it has. Then, if the new target sits in a ViewGroup, it takes the target out, puts a fresh FrameLayout at the same index with the target's params, sets the target to MATCH_PARENT, and adds the target and then the badge to the FrameLayout. Nothing ever reverses the wrap. The removal at the top only detaches the badge itself. The wrapper and the target inside it are left exactly as they are.

Take an icon that is child 2 of a LinearLayout. The first setTargetView(icon) leaves child 2 as a FrameLayout W1 holding the icon and the badge. A second setTargetView(icon) removes the badge from W1. The icon's parent is now W1, which is a ViewGroup, so the code wraps again. The icon is index 0 in W1, so a new FrameLayout W2 goes there, and the icon and badge go into W2. The LinearLayout's child 2 is now W1 holding W2 holding the icon. Every further call adds one more level. With setTargetView(a) followed by setTargetView(null), a stays inside a wrapper with MATCH_PARENT params and no badge. The wrapper is an extra view that serves no purpose. Code that looks up a's parent, or expects a's original params, gets a FrameLayout and generic params.

The cause is that the badge forgets what it built. So I give it two fields: the wrapper it created and the target it put inside it. They are set right after the two addView calls at the end of the wrap branch, and only there. If the target has no ViewGroup parent, nothing is wrapped and nothing is recorded. That branch already leaves the badge detached, and it still does.

The removal at the top of setTargetView becomes a call to a private detachFromTarget. That method first does what the old lines did and removes the badge from its parent, using the same cast. It then reads the two fields and clears them before anything else can fail, so a stale reference never survives. Then it undoes the wrap. It takes the wrapper's current layout params, removes the target from the wrapper, finds the wrapper's index in its parent, removes the wrapper and adds the target at that index with those params. Inserting at the same index keeps the siblings in order, the same way the wrap code does.

I restore with the wrapper's params and not the target's current MATCH_PARENT params. The wrapper got the target's original params object through both setLayoutParams and addView. If the parent found them unsuitable, addView swapped in params generated from them. Either way, the wrapper's params are the ones its parent accepts for that slot, and they describe the target's old place. Saving a separate copy of the original params would be redundant. It could also go stale if someone changed the wrapper's params later, and the wrapper's current params reflect that.

The obvious alternative is to detect an existing wrapper in the wrap branch, for example by checking whether the target's parent is a FrameLayout, and reuse it. That would stop the nesting for repeated calls on one view. It does nothing for the case of moving to another target or clearing the badge, where the old wrapper still lingers. It would also mistake any ordinary FrameLayout parent for a wrapper. Undoing our own wrap, which we know by reference, covers both cases and touches nothing else. With it, the second setTargetView(icon) first puts the icon back as child 2 of the LinearLayout with W1's params and drops W1. It then wraps the icon in W2 at index 2. There is one level, as after the first call.

There are edge cases, and each one decides whether we unwrap. If the target is no longer a child of our wrapper, because someone moved it, I leave everything alone. If the wrapper holds anything besides the target once the badge is gone, other code has put views into it. Dismantling it would orphan those views, so it stays. If the wrapper itself has been detached from its parent, there is no slot to return to. The target is still taken out of the wrapper and given the wrapper's params, if there are any, so it is free to be re-added somewhere sensible. Passing the same view again, as shown above, unwraps and rewraps cleanly. Passing null now unwraps and leaves the badge detached. The old comment promised only the detaching part, and I reword it.

Nothing public changes shape. setTargetView keeps its signature. The gravity and margin setters still cast the badge's params to FrameLayout.LayoutParams. Each new wrap adds the badge with the params it already had, so they keep working on the next target. getBadgeGravity is likewise unaffected. The class comment describes the wrapping but not the unwrapping, so I add a sentence saying the previous target goes back and the wrapper is dropped. The one visible behaviour change is the one asked for: after a move or a null, the old target's parent is its original container again, not a FrameLayout.

The existing test moves the badge from a to b and then to null. After the change, a must be back in its original parent when the badge moves to b. b must be back in its parent after the null call. A test should pin down that a's parent is the original container and a's index is the one it had before wrapping. It should check that a's params are equal to, or generated from, the params it had before, and not MATCH_PARENT. After the null call, the badge's parent should be null. A second test should call setTargetView with the same icon twice and assert that the icon's parent is a FrameLayout whose parent is the original container, not another FrameLayout. The original container's child count should be unchanged from before the first call.

A third case worth covering adds an extra view to the wrapper before moving the badge on. The wrapper and the extra view must stay, and the target stays inside. That proves detachFromTarget never drops views it did not put there. Robolectric-style view tests can check all of this without drawing anything, because only parent and child relations and params are involved.

The fields hold a view reference, so the badge keeps its last target alive for as long as the badge lives. The target is already in the badge's own hierarchy while attached, so this adds no real lifetime. The fields are cleared on every detach, so a cleared badge holds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-dot badge, with optional text, on top of another view. setTargetView takes the
  * target out of its parent and puts a new FrameLayout at the same index. The target and then the
- * badge go inside that FrameLayout, so the badge is drawn over the target. initBadge gives the
+ * badge go inside that FrameLayout, so the badge is drawn over the target. When the badge moves to
+ * another target, or setTargetView gets null, the previous target is put back where the wrapper
+ * was, with the wrapper's params, and the wrapper is dropped. initBadge gives the
  * badge FrameLayout params built from FloatWindowBadgeParams when it has none. The gravity and
  * margin setters change those params in place and cast to FrameLayout.LayoutParams, so they expect
  * such params to be set already.
@@ -19,6 +21,12 @@
 import android.widget.TextView;
 
 public class BadgeView extends TextView {
+    // The FrameLayout this badge put around its target, and that target. Both are null while the
+    // badge has wrapped nothing.
+    private FrameLayout wrapper;
+
+    private View wrappedTarget;
+
     public BadgeView(Context context) {
         // Passing textViewStyle as the default style keeps the platform's normal TextView look
         // even though no attributes are given.
@@ -70,11 +78,10 @@
     }
 
     public void setTargetView(View targetView) {
-        // The badge leaves any current parent first so it can be added again. With a null target
-        // it simply stays detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // The badge leaves any current parent first so it can be added again, and a target it
+        // wrapped earlier gets its old place back. With a null target the badge simply stays
+        // detached.
+        detachFromTarget();
         if (targetView == null) {
             return;
         }
@@ -97,7 +104,37 @@
             badgeContainer.addView(targetView);
             // The badge is added after the target, so it is drawn above it.
             badgeContainer.addView(this);
+            wrapper = badgeContainer;
+            wrappedTarget = targetView;
         }
 
     }
+
+    private void detachFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        // Only a wrap made by this badge is undone, and only while it still holds the target and
+        // nothing else. Views that others added to the wrapper keep it in place.
+        if (container == null || target == null || target.getParent() != container
+                || container.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        container.removeView(target);
+        if (container.getParent() instanceof ViewGroup) {
+            // The target goes back into the wrapper's slot, so the sibling views keep their order.
+            ViewGroup viewContainer = (ViewGroup) container.getParent();
+            int containerIndex = viewContainer.indexOfChild(container);
+            viewContainer.removeView(container);
+            viewContainer.addView(target, containerIndex, containerParams);
+        } else if (containerParams != null) {
+            // The wrapper was taken out elsewhere, so the target only gets its old params back.
+            target.setLayoutParams(containerParams);
+        }
+    }
 }
